Several page sections in the login configuration tell a screen which account kinds to list: positive pay, check order, check capture, wire transfer and stop pay. Each one names and types these switches differently. Some are plain booleans, some are boxed Booleans that can be null, and some use short names like SB and CR where others use Savings. Every screen has to know the exact getters of its section and remember which flags can be null, or unboxing throws. We want one uniform way to ask any of these sections whether it shows a given account kind. We also want the full set of kinds it shows, with an unset flag counting as not shown.

Today the class is a tree of plain holders, and the header comment says so: nothing is computed here, and every rule about what a flag means lives in the code that reads it. For most switches that is fine. One question, though, comes up on nearly every page: which account kinds should the account picker offer? That question is spread over five sections, each with its own answer shape.

PositivePay carries showSavingsAcc, showCheckingsAcc, showCDAcc and showLoanAcc as primitive booleans read through is getters. WireTransfer carries only showSavingsAcc and showCheckingsAcc, also primitive. CheckOrder holds seven boxed Boolean flags: the four common ones plus showSBAcc, showCRAcc and showODAcc. CheckCapture holds the four common ones as boxed Booleans. StopPay holds ten boxed account flags, adding showFDAcc, showPGAcc and showRDAcc. The boxed ones are read through get getters, and the class comments already warn that if (order.getShowLoanAcc()) throws NullPointerException when the flag was never sent.

So a screen that lists accounts has to know three things about its section: which getter names exist, whether they start with is or get, and whether a missing value is false or null. Each screen that filters accounts probably repeats that knowledge in its own way. A screen that forgets the null case on a boxed flag crashes on a login response that simply omits the field.

I want one question that works the same across all five sections: does this section show account kind X? Answering it needs a shared vocabulary for the kinds. I am adding an enum nested in PagewiseConfig with one constant per distinct letter group that appears between show and Acc in the flag names: CHECKINGS, SAVINGS, CD, LOAN, SB, CR, OD, FD and PG, RD. I keep the short groups exactly as the flags spell them. The class gives them no further meaning, and I do not want to invent one. Its comment states the mapping rule, for example SB for showSBAcc, so a reader can go from a constant back to its flag.

Next to the enum goes a small interface with one method, showsAccountKind, taking a kind and returning a primitive boolean. Each of the five sections implements it with a switch over the kinds it has flags for. Primitive flags are returned as they are. Boxed flags go through a private static helper in the outer class that returns Boolean.TRUE.equals(flag), so null reads as false. Any kind a section has no flag for falls to the default branch and returns false. A null kind returns false before the switch, because switching on a null enum throws. The inner classes are non-static, but they can still reach a private static method of the enclosing class, so the helper does not need to be widened.

Alongside the per-kind question, screens usually want the whole list. I am adding a static method on the outer class, shownAccountKinds, that takes any implementing section. It walks AccountKind.values() in declaration order and collects the kinds that are shown into an EnumSet. Because it is an EnumSet, iteration follows the declaration order of the enum, so a picker built from it gets a stable order no matter how the login response ordered its fields. A null section gives an empty set. That matters because every section field in PagewiseConfig stays null until its setter runs, and asking about a page the server never configured should mean nothing is shown, not a crash. This needs java.util.EnumSet and java.util.Set, so the imports go right under the package line.

I considered a few alternatives. One is turning the boxed flags in CheckOrder, CheckCapture and StopPay into primitives. That would remove the null case, but it would erase the three-state meaning the class comments describe, and it would change the return types of public getters that other code calls. Another is adding boolean is getters next to the boxed get getters, for example isShowLoanAcc beside getShowLoanAcc. That doubles the surface of every section and still leaves screens knowing per-section names. A JSON mapper that looks at accessors might also start treating them as new properties. A third is a default method on the interface for the collection, but I prefer a plain static method in the outer class: it needs no newer language level and keeps the interface to one method.

Naming matters for the same mapper concern. showsAccountKind takes an argument and shownAccountKinds is static, so neither looks like a bean property to a tool that reads getters and is methods. The serialised and deserialised shape of the configuration therefore stays exactly what the server sends. No field is added, renamed or retyped, and every existing getter and setter keeps its name, type and behaviour. The odd setInterBiankTransfer and the InterBankTransfer section are untouched because that section has no account-kind flags. The add-recipient screen that loops over PagewiseConfig.InterBankTransfer.RecipientAccountType keeps compiling as it does today. SystemConfiguration still holds and sets a PagewiseConfig the same way.

Each implementing section answers only for the kinds it carries. In PositivePay, showCheckLink is a display switch for a link, not an account kind, so it plays no part; I note that in the comment on its implementation. In WireTransfer, CD and LOAN both return false because the section has no such flags. That is the honest answer: the wire page has no switch that would turn them on.

Two examples show the difference. Take a StopPay whose login response set only showCheckingsAcc to true and showSavingsAcc to false, leaving showSBAcc and the other boxed flags null. Today, a screen that writes if (stopPay.getShowSBAcc()) throws NullPointerException on unboxing. With the new method, showsAccountKind(AccountKind.SB) returns false, and shownAccountKinds(stopPay) returns a set holding just CHECKINGS. The second example is a PositivePay with showSavingsAcc and showCheckLink true and everything else unset. Today a screen must call isShowSavingsAcc, isShowCheckingsAcc, isShowCDAcc and isShowLoanAcc one by one. With the new lines, shownAccountKinds returns a set holding only SAVINGS, and showCheckLink does not leak into it.

The header comment currently says nothing is computed here and that every rule about a flag lives with its reader. That becomes false once the sections answer the account-kind question themselves. I rewrite that part to say values still pass through setters and getters unchanged, and that the one rule the class now keeps is how the account flags are read: null counts as not shown, and a kind without a flag is never shown. The rest of the header, about non-static inner classes and how unset values read, stays as it is.

The edge cases are few but worth pinning down. A null kind gives false in every section. A null section passed to shownAccountKinds gives an empty set. A boxed flag explicitly set to false and one left null both give false, so the filter cannot tell them apart. That is intended for a display filter, and the getters still expose the three states for anyone who needs them. A primitive flag never set reads false, as it does today.

A test should build each section through an outer instance, as the header describes with config.new StopPay(). For every section and every AccountKind it should check that showsAccountKind returns true exactly when the matching flag is true, with null boxed flags and missing kinds returning false. It should also check that shownAccountKinds returns the expected kinds in enum order, that it returns an empty set for a null section, and that showCheckLink never affects the PositivePay result. A last check should confirm that a StopPay with all flags left null reports no kinds without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds per-page feature settings from the login response as a tree of plain data holders. The
  * outer object keeps one reference per page section, and each inner class carries the switches and
- * limits for that section. Nothing is computed or validated here: values come in through setters
- * and go out through getters, so every rule about what a flag means lives in the code that reads
- * it. The inner classes are non-static, so each instance has to be created through an existing
- * outer instance, as in config.new StopPay(). Unset sections stay null, unset primitive flags read
- * false or 0, and unset Boolean flags read null.
+ * limits for that section. Values come in through setters and go out through getters unchanged.
+ * The one rule kept here is how the show...Acc flags answer which account kinds a page lists:
+ * every section with such flags implements AccountFilter, where a Boolean flag that is null counts
+ * as not shown and a kind the section has no flag for is never shown. Every other rule about what
+ * a flag means lives in the code that reads it. The inner classes are non-static, so each instance
+ * has to be created through an existing outer instance, as in config.new StopPay(). Unset sections
+ * stay null, unset primitive flags read false or 0, and unset Boolean flags read null.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PagewiseConfig {
 
@@ -189,7 +194,30 @@
      * Five account-type display flags plus three integer settings, all primitive. A 0 length
      * therefore cannot be told apart from one that was never sent.
      */
-    public class PositivePay {
+    public class PositivePay implements AccountFilter {
+        /**
+         * Answers from the four primitive account flags. showCheckLink is not an account kind and
+         * plays no part here.
+         */
+        @Override
+        public boolean showsAccountKind(AccountKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CHECKINGS:
+                    return showCheckingsAcc;
+                case SAVINGS:
+                    return showSavingsAcc;
+                case CD:
+                    return showCDAcc;
+                case LOAN:
+                    return showLoanAcc;
+                default:
+                    return false;
+            }
+        }
+
         private boolean showSavingsAcc;
         private boolean showCheckingsAcc;
         private boolean showCDAcc;
@@ -376,7 +404,32 @@
      * NullPointerException during unboxing, so readers should compare with Boolean.TRUE or check
      * for null first.
      */
-    public class CheckOrder {
+    public class CheckOrder implements AccountFilter {
+        @Override
+        public boolean showsAccountKind(AccountKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CHECKINGS:
+                    return isTrue(showCheckingsAcc);
+                case SAVINGS:
+                    return isTrue(showSavingsAcc);
+                case CD:
+                    return isTrue(showCDAcc);
+                case LOAN:
+                    return isTrue(showLoanAcc);
+                case SB:
+                    return isTrue(showSBAcc);
+                case CR:
+                    return isTrue(showCRAcc);
+                case OD:
+                    return isTrue(showODAcc);
+                default:
+                    return false;
+            }
+        }
+
         private Boolean showCheckingsAcc;
 
         public Boolean getShowSBAcc() {
@@ -465,7 +518,26 @@
      * Uses the same boxed Boolean convention as CheckOrder, with its null-unboxing risk, plus a
      * check count held as text.
      */
-    public class CheckCapture {
+    public class CheckCapture implements AccountFilter {
+        @Override
+        public boolean showsAccountKind(AccountKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CHECKINGS:
+                    return isTrue(showCheckingsAcc);
+                case SAVINGS:
+                    return isTrue(showSavingsAcc);
+                case CD:
+                    return isTrue(showCDAcc);
+                case LOAN:
+                    return isTrue(showLoanAcc);
+                default:
+                    return false;
+            }
+        }
+
         private Boolean showCheckingsAcc;
 
         public String getMaxNoOfCheck() {
@@ -646,7 +718,22 @@
      * Four integer limits and three boolean flags, all primitive, so missing values read 0 or
      * false and cannot be told apart from an explicit 0 or false.
      */
-    public class WireTransfer {
+    public class WireTransfer implements AccountFilter {
+        @Override
+        public boolean showsAccountKind(AccountKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CHECKINGS:
+                    return showCheckingsAcc;
+                case SAVINGS:
+                    return showSavingsAcc;
+                default:
+                    return false;
+            }
+        }
+
         public int getMaxDaysAllowedForFutureTransfers() {
             return maxDaysAllowedForFutureTransfers;
         }
@@ -734,7 +821,38 @@
      * each under the SingleCheck and Multi/Multiple prefixes. Any of them may be null when not
      * sent, so unboxing without a null check throws NullPointerException.
      */
-    public class StopPay {
+    public class StopPay implements AccountFilter {
+        @Override
+        public boolean showsAccountKind(AccountKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case CHECKINGS:
+                    return isTrue(showCheckingsAcc);
+                case SAVINGS:
+                    return isTrue(showSavingsAcc);
+                case CD:
+                    return isTrue(showCDAcc);
+                case LOAN:
+                    return isTrue(showLoanAcc);
+                case SB:
+                    return isTrue(showSBAcc);
+                case CR:
+                    return isTrue(showCRAcc);
+                case OD:
+                    return isTrue(showODAcc);
+                case FD:
+                    return isTrue(showFDAcc);
+                case PG:
+                    return isTrue(showPGAcc);
+                case RD:
+                    return isTrue(showRDAcc);
+                default:
+                    return false;
+            }
+        }
+
         public Boolean getShowODAcc() {
             return showODAcc;
         }
@@ -964,4 +1082,48 @@
         private int fileCountLimit;
         private int fileSizeLimit;
     }
+
+    /**
+     * The account kinds that the show...Acc flags of the page sections refer to. Each constant
+     * matches the letters between show and Acc in a flag name, for example SB for showSBAcc.
+     */
+    public enum AccountKind {
+        CHECKINGS, SAVINGS, CD, LOAN, SB, CR, OD, FD, PG, RD
+    }
+
+    /**
+     * Implemented by every section that carries show...Acc flags, so a screen can ask which
+     * account kinds to list without knowing each section's getter names or flag types.
+     */
+    public interface AccountFilter {
+        /**
+         * True only when the section has a flag for the kind and that flag is true. A null kind,
+         * a kind the section has no flag for, and a Boolean flag that was never set all give false.
+         */
+        boolean showsAccountKind(AccountKind kind);
+    }
+
+    /**
+     * Collects the kinds the given section shows, in the declaration order of AccountKind. A null
+     * section, such as one whose setter was never called, gives an empty set.
+     */
+    public static Set<AccountKind> shownAccountKinds(AccountFilter section) {
+        Set<AccountKind> shown = EnumSet.noneOf(AccountKind.class);
+        if (section == null) {
+            return shown;
+        }
+        for (AccountKind kind : AccountKind.values()) {
+            if (section.showsAccountKind(kind)) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a boxed flag for the account filters, treating null as not shown.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
